The TaskRabbit repository queues every insert and delete on a background worker and returns at once. Nothing can find out when those writes have actually reached the database. The repository is also a singleton that can never be rebuilt, so the in-memory setting is locked in by whoever calls getInstance first. Tests and shutdown code need two things: a way to wait, with a time limit, until the queued writes have run, and a way to drain and drop the current repository so the next one honours the in-memory setting again.

Today the repository keeps one static instance, created lazily in getInstance under the class lock. The constructor passes sIsInMemoryDb to TaskRabbitDatabase.getInstance, and apart from the log line in getInstance that is the only place the flag is read. The comment on the field says so: setInMemory only matters before the first getInstance. Writes go through addTaskRabbit and deleteTaskRabbit. Each hands a lambda to a single-thread executor and returns immediately, so inserts and deletes run in the order they were submitted, on a thread the caller never sees.

That leaves two gaps. First, no caller can learn when a queued write has finished. The service calls addTaskRabbit or deleteTaskRabbit when a response arrives, and a test that then reads the DAO, or any code about to tear things down, can only guess how long to wait. Second, the singleton is permanent. Once any code path has called getInstance, setInMemory has no effect for the rest of the process. The executor's worker thread is also never stopped, so there is no clean end for the repository.

I want a blocking wait for pending writes that takes a timeout, and a static reset that drains the current instance, stops its worker and clears sInstance. Both rest on the fact that the executor has exactly one thread. For the wait, I submit a CountDownLatch countdown to the same executor and await the latch with the caller's timeout. Because the queue is FIFO on one thread, the countdown runs only after every insert and delete submitted before it. That matches the ordering promise already written next to addTaskRabbit. The method returns latch.await's boolean, so false means the timeout passed first.

The code suggests another route: change the executor to something that reports completion, or return a Future from addTaskRabbit and deleteTaskRabbit. That would change the return types of methods the service already calls and push waiting onto every call site. The latch keeps both write methods exactly as they are. Only code that actually needs to wait uses the new method.

The reset is a static synchronized method, so it cannot interleave with getInstance. If sInstance is null it returns true straight away. Otherwise it takes the instance, clears sInstance, calls shutdown on that instance's executor and then awaitTermination with the given timeout. shutdown lets already-queued tasks run, so the writes are drained rather than dropped. It logs the outcome through Timber in the same style as the creation log and returns whether the worker finished in time. The next getInstance then runs the constructor again, and the constructor reads sIsInMemoryDb again. The database class probably keeps its own cached instance, so whether that second read actually switches databases still has to be checked there. For that reason the field comment only promises that the repository reads the flag again.

There are some edge cases. Holding the class lock during awaitTermination means a getInstance call from another thread, such as a service response arriving mid-reset, blocks until the drain ends and then receives a fresh instance. It cannot deadlock, because the worker only touches the DAO and never calls getInstance. A caller that still holds the old instance and calls addTaskRabbit on it gets the executor's usual RejectedExecutionException. I mention that in the reset's documentation instead of silently dropping writes, since the reset is meant for tests and a loud failure there is more useful. The ViewModel keeps its reference but only calls getTaskRabbitData, which never touches the executor. The service looks the repository up through getInstance on every write, so it moves to the new instance on its own. awaitPendingWrites can race with a reset on another thread: execute may throw RejectedExecutionException. I catch that and fall back to awaitTermination on the same executor, which still gives the answer the caller wants, namely whether everything queued has run.

Some comments need updating. The sIsInMemoryDb comment now has to mention that a reset makes the next getInstance read the flag again. The addTaskRabbit comment gains a note that the new wait covers the insert. The rest of those comments stays true. The new code needs imports for CountDownLatch, TimeUnit and RejectedExecutionException.

Two examples show the difference. Take addTaskRabbit(entity) followed at once by a DAO read on the test thread. Today the read may or may not see the row, depending on scheduling. With awaitPendingWrites(1, TimeUnit.SECONDS) called in between, the read happens only after the insert lambda has run, and the call returns true unless the insert takes longer than a second. Second, a process where getInstance has already run with the flag false, then setInMemory(true) is called. Today the next getInstance returns the cached instance, the constructor does not run, and true is never passed on. With resetInstance(1, TimeUnit.SECONDS) called first, the next getInstance logs "Create instance, isInMemory: true" and hands true to the database's getInstance.

A test should pin down the following. A delete queued after an insert for the same store has run once awaitPendingWrites returns true. resetInstance returns true when nothing was created. getInstance after a reset returns a different object than before. A write on the dropped instance is rejected. awaitPendingWrites on a dropped instance returns true once its queue is empty instead of throwing.

@@ -7,8 +7,11 @@
 import com.selravik.kompis.taskrabbit.db.entity.TaskRabbitEntity;
 import com.selravik.kompis.taskrabbit.network.TaskRabbitService;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -20,8 +23,8 @@
     // For singleton instantiation
     private static TaskRabbitRepository sInstance;
     /**
-     * Read only when the first instance is created. Call setInMemory before the first getInstance,
-     * because later changes have no effect on the cached instance.
+     * Read only when an instance is created. Call setInMemory before the first getInstance, or
+     * call resetInstance before the next one, because changes have no effect on a cached instance.
      */
     private static boolean sIsInMemoryDb;
     private final TaskRabbitDatabase mDatabase;
@@ -41,6 +44,28 @@
             sInstance = new TaskRabbitRepository(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /***
+     * Lets the queued inserts and deletes of the current instance finish, stops its worker thread
+     * and drops it, so the next getInstance builds a new repository and reads setInMemory again.
+     * Meant for tests. The dropped instance rejects any further insert or delete.
+     * @param timeout the longest time to wait for the queued writes
+     * @param unit the unit of timeout
+     * @return true if there was no instance or its writes finished within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static synchronized boolean resetInstance(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        if (sInstance == null) {
+            return true;
+        }
+        final TaskRabbitRepository instance = sInstance;
+        sInstance = null;
+        instance.mExecutor.shutdown();
+        final boolean finished = instance.mExecutor.awaitTermination(timeout, unit);
+        Timber.d("Reset instance, writes finished: %b", finished);
+        return finished;
     }
 
     /***
@@ -64,7 +89,7 @@
      */
     public void addTaskRabbit(final TaskRabbitEntity taskRabbitEntity) {
         // Returns before the insert runs. A delete submitted afterwards for the same store runs
-        // after this insert.
+        // after this insert. awaitPendingWrites waits until it has run.
         mExecutor.execute(() -> {
             Timber.d("addTaskRabbit, entity: %s", taskRabbitEntity);
             mDatabase.getTaskRabbitDao().insertTaskRabbit(taskRabbitEntity);
@@ -82,6 +107,26 @@
         });
     }
 
+    /***
+     * Blocks until every insert and delete submitted before this call has run, or until the
+     * timeout passes. Do not call it on the main thread.
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the writes ran within the timeout, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitPendingWrites(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            mExecutor.execute(latch::countDown);
+        } catch (RejectedExecutionException e) {
+            // This instance was reset; wait for the writes it still had queued.
+            return mExecutor.awaitTermination(timeout, unit);
+        }
+        return latch.await(timeout, unit);
+    }
+
     public static void setInMemory(final boolean isInMemoryDatabase) {
         sIsInMemoryDb = isInMemoryDatabase;
     }
